The service connection reports when AirPlayService becomes available, but never when it goes away. After an unexpected disconnect the connected state stays set, so anything that registers for "service ready" afterwards is told at once that the service is ready even though the activity's service reference is already null. Parts of the activity that hold on to the service have no way to learn that it has gone. Code should be able to subscribe to the loss of the service, and readiness should only be reported again once the service has actually reconnected.

Today the class keeps a list of ServiceReadyListeners and a connected flag, both guarded by the object's own lock. When the service connects, it wires the activity's listeners into the service, rebuilds the options menu, sends any deferred start, sets connected to true and calls every registered ServiceReadyListener. addListener checks the flag under the same lock, so a listener that arrives late is called immediately instead of waiting for a connection that has already happened.

The disconnect path is much thinner. onServiceDisconnected sets activity.service to null and invalidates the options menu, and that is all. It never touches connected, so the flag stays true forever after the first connection. It also has nobody to notify: the only listener type is about readiness. The visible consequence is that after the system drops the service, a call to addListener still runs listener.onConnected() straight away, and that listener will typically reach for activity.service and find null. Anything already holding the service, or running work that depends on it, keeps going without learning it has lost the service.

The wanted outcome is a second kind of subscription for "the service has gone away", and a readiness state that honestly follows the binding. I cannot add a disconnect method to ServiceReadyListener, because that interface lives elsewhere and other implementations probably depend on its single method; widening it would break them. So I introduce a small nested interface here, ServiceLostListener with one onDisconnected() method, kept in its own list with its own add and remove methods that mirror addListener and removeListener. A single combined listener type was the other option the code suggests, but it would force every existing readiness listener to change.

The new list sits beside the existing one, is created in the constructor, and is guarded by the same lock. clearListeners should drop both lists: the activity calls it when it is done with its listeners, and leaving lost listeners behind would let a torn-down activity be called back later. This does not change what it does for readiness listeners. Unlike addListener, the new add method never calls back immediately, because "lost" is an event rather than a state; a listener registered while disconnected simply waits for the next loss.

In onServiceDisconnected, after the service reference is cleared and the menu is invalidated, I take the lock, set connected back to false and call each lost listener. Clearing the reference first means a lost listener that looks at activity.service sees null, which matches what it is being told. Resetting the flag under the lock keeps it consistent with addListener: once the reset is visible, a new readiness listener is no longer told the service is ready and instead waits for the loop in the next onServiceConnected. That later reconnect sets the flag to true again and calls the whole list, which now also includes listeners that arrived while the service was down.

One detail of iteration: the existing readiness loop walks the live list under the lock, which protects it from other threads but not from a listener that removes itself from inside its own callback on the same thread, since the lock is reentrant and the ArrayList would throw ConcurrentModificationException. For the new loop I iterate over a copy taken under the lock. A lost listener unsubscribing itself in onDisconnected is a natural thing to do, and the copy makes it safe at the cost of one small allocation per disconnect. I leave the readiness loop as it is, since changing it is outside this task.

A worked example. The service binds, then the system kills its process. Today the flag is still true afterwards, so addListener(r) calls r.onConnected() at once while activity.service is null, and nothing else is told. With the change, a lost listener registered earlier gets onDisconnected() with service already null, the flag becomes false, and addListener(r) only stores r; r.onConnected() runs when onServiceConnected fires again. In a second case, where the service never disconnects, both paths behave exactly as now: the lost list is never walked and addListener still calls back immediately while connected.

An edge case worth stating is that Android probably does not call onServiceDisconnected when the activity unbinds on purpose; it fires on unexpected loss of the service. The lost listeners therefore describe a crash or kill of the service, not a normal shutdown, and the interface comment says so. The header comment and the comment inside addListener currently speak of a listener "added after the connection" being called at once; with the reset that is only true while the service is still connected, so both comments change to say that.

A test should pin down that a lost listener fires exactly once per onServiceDisconnected and sees a null service, that addListener after a disconnect does not call onConnected until onServiceConnected runs again and then does so once, that clearListeners empties the lost list too, and that a lost listener removing itself inside onDisconnected causes no exception and is not called on the next disconnect.

@@ -1,8 +1,9 @@
 /*
  * Connects MainActivity to AirPlayService. On connect it registers the activity's photo, video,
  * audio, mirror and state listeners, rebuilds the options menu, sends any deferred start request,
- * and then notifies the ServiceReadyListeners. The connected flag and the listener list are
- * guarded by this object's lock, so a listener added after the connection is called at once.
+ * and then notifies the ServiceReadyListeners. When the service goes away the connected flag is
+ * reset and the ServiceLostListeners are notified. The connected flag and both listener lists are
+ * guarded by this object's lock, so a listener added while connected is called at once.
  */
 package com.galsario.airplay;
 
@@ -17,25 +18,28 @@
 
 	final MainActivity activity;
 	private List<ServiceReadyListener> listeners;
+	private List<ServiceLostListener> lostListeners;
 	private boolean connected;
 
 	MainServiceConnection(MainActivity activity) {
 		this.activity = activity;
 		this.listeners = new ArrayList<ServiceReadyListener>();
+		this.lostListeners = new ArrayList<ServiceLostListener>();
 		this.connected = false;
 	}
 
 	public void clearListeners() {
 		synchronized (this) {
 			this.listeners.clear();
+			this.lostListeners.clear();
 		}
 	}
 
 	public void addListener(ServiceReadyListener listener) {
 		synchronized (this) {
-			// Called inside the lock and before the add, so a listener added after the connection
-			// runs once right away. A listener added before the connection waits for the loop in
-			// onServiceConnected.
+			// Called inside the lock and before the add, so a listener added while the service is
+			// connected runs once right away. A listener added before the connection, or after the
+			// service was lost, waits for the loop in onServiceConnected.
 			if (this.connected) {
 				listener.onConnected();
 			}
@@ -47,6 +51,20 @@
 	public void removeListener(ServiceReadyListener listener) {
 		synchronized (this) {
 			this.listeners.remove(listener);
+		}
+	}
+
+	public void addLostListener(ServiceLostListener listener) {
+		// Unlike addListener there is no immediate call: losing the service is an event, so the
+		// listener only hears about the next disconnection.
+		synchronized (this) {
+			this.lostListeners.add(listener);
+		}
+	}
+
+	public void removeLostListener(ServiceLostListener listener) {
+		synchronized (this) {
+			this.lostListeners.remove(listener);
 		}
 	}
 
@@ -84,5 +102,23 @@
 		// invalidateOptionsMenu asks the activity to rebuild its menu now that service is null.
 		this.activity.service = null;
 		this.activity.invalidateOptionsMenu();
+
+		synchronized (this) {
+			// Reset under the lock so a ServiceReadyListener added from now on waits for the next
+			// onServiceConnected instead of being told the service is ready while it is null.
+			this.connected = false;
+
+			// Iterate over a copy so a listener may remove itself from inside onDisconnected.
+			for (ServiceLostListener listener : new ArrayList<ServiceLostListener>(this.lostListeners)) {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Told when the bound service goes away unexpectedly, after service has been set to null.
+	 */
+	interface ServiceLostListener {
+		void onDisconnected();
 	}
 }
